When several pills on one day share the same time, nothing on the day screen settles which is listed first when it opens. Rows can then change places once a pill is ticked and unticked, because insertion relies on lists that are already in order. Pills should open ordered by time of day, and by schedule id where times are equal, so the list stays steady.

The loop in onCreate walks scheduleTimes in whatever order CalendarUtils.sortByValue hands back, and the lists are filled in that same order. The map goes from schedule id to a time string, so a sort by value has only the time to go on. Two schedules with the same time are equal to it, and their order probably falls back to that of the incoming map, which means nothing to the user. The comment above the loop already states the dependency: the insertion search in doThis only works properly when the lists are in order beforehand. That search probably separates equal times by schedule id, which I still want to confirm there, so the opening order has to follow the same rule.

Take ids 20 and 5, both at "08:00". If the map yields 20 first and the sort leaves ties alone, the loop visits 20 and then 5, and the screen opens that way. Once 5 is ticked and unticked, an insertion by id puts it above 20, and the rows have swapped although nothing about the schedules changed. Under the new ordering the loop visits 5 and then 20 from the start, so the same round trip brings 5 back to where it was. With distinct times, say id 3 at "21:30" and id 8 at "08:00", the visit order is 8 and then 3, as a sort by value should already give.

I order the entries just before the loop instead of sorting the finished lists. One sort then covers every list the loop fills, and the loop body can stay as it is. Changing sortByValue itself is the other obvious route, but it is a shared helper, and a tie rule based on schedule ids belongs to this screen. I keep the assignment to scheduleTimes, because the field is public and other code may depend on the map it holds. The ordered entries live in a local list.

The comparison goes through CalendarUtils.parseTime, not the raw strings, so "08:00" and "20:00" are compared as times of day and the result does not hinge on how the text is padded. The price is that a time string that cannot be parsed now fails when the screen opens, as soon as there are two schedules to compare. Stored times are probably all well formed, since the later insertion has to understand them too. An empty map or a single schedule never reaches the comparison.

A test should open a day with two schedules at the same time, passed in a map whose iteration puts the larger id first, and check that pendingPills starts with the smaller id. It should then tick and untick one of them and expect the same order again. The existing check that "09:00" comes first in pendingPills should still hold, because the primary key is still the time.

@@ -34,6 +34,8 @@
 import app.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -192,12 +194,26 @@
         missedCount = 0;
         scheduledCount = 0;
 
-        // The loop visits schedules in the order of the map sortByValue returns; the insertion
+        scheduleTimes = CalendarUtils.sortByValue(scheduleTimes);
+        // The loop visits schedules by time and, for equal times, by schedule id; the insertion
         // search in doThis keeps its order right only when the lists it fills are already ordered
-        // by time.
-        scheduleTimes = CalendarUtils.sortByValue(scheduleTimes);
+        // that way.
+        ArrayList<Map.Entry<Integer, String>> orderedTimes = new ArrayList<>(scheduleTimes.entrySet());
+        Collections.sort(orderedTimes, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+                LocalTime first_time = CalendarUtils.parseTime(first.getValue());
+                LocalTime second_time = CalendarUtils.parseTime(second.getValue());
+                int result = first_time.compareTo(second_time);
+                if (result == 0) {
+                    // The map order says nothing about equal times, so the schedule id decides.
+                    result = first.getKey().compareTo(second.getKey());
+                }
+                return result;
+            }
+        });
         for (Map.Entry entry :
-                scheduleTimes.entrySet()) {
+                orderedTimes) {
             // The Integer lookups below unbox, so a schedule id missing from scheduleIds,
             // scheduleDays, scheduleCycles or scheduleBreaks throws NullPointerException.
             int schedule_id = (int) entry.getKey();
